The payment failure screen shows the same vague sentence whatever went wrong, and whoever opens it has no way to say why the payment failed. Let callers optionally supply a failure reason when they open the screen. Show it, labelled as the reason, in place of the general sentence. Let the user copy it with a long press, and have the support dialog mention this, so that support gets the exact wording. Existing calls, success screens and failures with a missing or blank reason must look and behave as they do today.

The status screen receives one piece of information, the int that `starter` stores under `TYPE`. When that value is 0, `initData` writes a fixed sentence into `tv_subtitle`, "诶呀，貌似出了点小问题...", which only says that something went slightly wrong. A declined payment, a cancelled one and a network fault all look identical to the user. The cause is the entry point: `starter` takes a context and a type, so a caller that knows the reason has nowhere to put it.

This matters most in the support path. On failure the main button opens a dialog that tells the user to contact support, and tapping the id there copies it. The user then arrives in the chat with nothing specific to say, because the screen never gave any detail. So the reason should be readable on the page and also easy to carry into that conversation.

I will give `starter` a third parameter, `reason`, a nullable string that defaults to null, and store it in the intent under a new `REASON` key. `SettlementOrderActivity` already calls `starter` with a type variable and also with a literal 0, and both calls still compile with the default in place. That activity also opens this screen through `startActivity<PriceStatusActivity>`, which bypasses `starter`. An intent built that way simply lacks the new extra, and the screen has to treat that as no reason given.

The alternative the code suggests is more type values, one per kind of failure, each with its own branch in `initData`. I reject that because the button listener compares `type` with 0 to decide between the support dialog and navigation. A new failure code would fall into the navigation branch unless that condition changed too. The set of reasons is also open-ended, and the caller is the one who knows the wording. A string beside the existing type keeps 0 as the only failure value.

In the type 0 branch I will read the extra, trim it and turn null into an empty string, so a missing reason and a blank one become the same case. An empty result keeps the present sentence, and anything else is shown after the label "失败原因：". Reading it only in that branch means a reason sent along with type 1 or 2 is ignored, so the success texts cannot be affected by it. The field starts as an empty string, which also covers types that match no branch.

For concreteness, take `starter(context, 0)`. Today the subtitle is "诶呀，貌似出了点小问题...", and it will be the same afterwards, because the extra is null and becomes empty. Now take type 0 with the reason " 余额不足 ". There is no way to pass that through `starter` today, so the user would get the same general sentence. With the new parameter, the subtitle reads "失败原因：余额不足", with the surrounding spaces gone. A reason made only of spaces falls back to the general sentence rather than leaving a bare label.

For copying, I will put a long-click listener on `tv_subtitle`. It checks `reason` at the moment of the press, just as the button listener reads `type` on click, so it does not depend on whether `initData` or `initListener` runs first. With no reason it returns false and copies nothing. With one it copies the reason alone, without the label, and returns true. I considered making the text selectable, but that leaves the user to adjust selection handles and would also pick up the label.

The clipboard code currently sits inside `clickableSpan`, where it copies the id and shows the toast "复制成功". A second copy action would repeat those three lines, so I will move them into a private `copyToClipboard` method and call it from both places. Its parameter is a nullable `CharSequence`, because `ClipData.newPlainText` accepts a `CharSequence` and I do not want the helper to be stricter about `sysWx` than the present call is. Tapping the id therefore still copies the same value and shows the same toast.

A long press is easy to miss, so the dialog has to mention it. When a reason exists, the closing text passed to `setSpanContent` will first say that the reason on the page can be copied with a long press and sent to support, then continue with the existing promise of help. Without a reason the closing text stays exactly as it is, since the hint would point at something absent. The header comment also needs a sentence about the optional reason, because it describes what the screen receives.

A test should pin down the subtitle for type 0 with no extra, with a blank reason and with a real one, and check that type 1 ignores a reason. It should also check that a long press puts the unlabelled, trimmed reason on the clipboard, and that without a reason the clipboard is untouched. One thing still has to be checked on a device: whether the layout gives `tv_subtitle` room to wrap a long reason. Callers should probably pass a short, user-facing sentence rather than a raw error string.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment, chosen by an int extra passed through starter: 1 and 2 are
  * success screens and 0 is failure. initData picks the image, texts and title for that type.
+ * A failure may also carry an optional reason string. It replaces the general failure text, and a
+ * long press copies it so that the user can send it to support.
  * initListener routes the main button. On failure it opens a dialog showing the support WeChat id
  * from AccountManager, and tapping that id copies it to the clipboard. On success it opens
  * ReservationActivity for type 1 or ShopOrderListActivity otherwise, then finishes.
@@ -40,9 +42,7 @@
      */
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, AccountManager.instance.sysWx))
-            ToastUtils.showShort("复制成功")
+            copyToClipboard(AccountManager.instance.sysWx)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -57,12 +57,33 @@
     private var type = 1
     private var title = ""
 
+    /**
+     * Why the payment failed, without surrounding spaces. Empty when no reason was given or the
+     * type is not 0.
+     */
+    private var reason = ""
+
+    /**
+     * Copies text to the clipboard and tells the user so with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort("复制成功")
+    }
+
     companion object {
         const val TYPE = "type"
+        const val REASON = "reason"
 
-        fun starter(context: Context, type: Int) {
+        /**
+         * Opens the status screen. The reason is shown to the user and is only used for type 0;
+         * when it is null or blank, the general failure text appears instead.
+         */
+        fun starter(context: Context, type: Int, reason: String? = null) {
             val intent = Intent(context, PriceStatusActivity::class.java)
                 .putExtra(TYPE, type)
+                .putExtra(REASON, reason)
             context.startActivity(intent)
         }
     }
@@ -91,7 +112,12 @@
             0 -> {
                 title = "支付失败"
                 top_bg.setImageResource(R.drawable.bg_pay_error)
-                tv_subtitle.text = "诶呀，貌似出了点小问题..."
+                reason = intent.getStringExtra(REASON)?.trim().orEmpty()
+                tv_subtitle.text = if (reason.isEmpty()) {
+                    "诶呀，貌似出了点小问题..."
+                } else {
+                    "失败原因：$reason"
+                }
                 tv_btn.text = "在线客服"
             }
         }
@@ -104,6 +130,15 @@
         tv_back.setOnClickListener {
             finish()
         }
+        tv_subtitle.setOnLongClickListener {
+            // Only a failure reason is worth copying; the fixed texts are left alone.
+            if (reason.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(reason)
+                true
+            }
+        }
         tv_btn.setOnClickListener {
             // Type 0 keeps this screen open and only shows the support dialog; every other type
             // navigates away.
@@ -112,7 +147,11 @@
                 dialog.setSpanContent(
                     "有问题请联系全国术前客服微信：",
                     AccountManager.instance.sysWx,
-                    "，我们会尽快帮助您解决问题",
+                    if (reason.isEmpty()) {
+                        "，我们会尽快帮助您解决问题"
+                    } else {
+                        "，长按页面上的失败原因可复制并发送给客服，我们会尽快帮助您解决问题"
+                    },
                     clickableSpan
                 )
                 // The left button only closes the dialog.
